When turning a captured image into text, a failure while decoding the saved file ends the attempt at once. The thumbnail Bitmap that the camera intent may carry under "data" is only tried when the file decode returns null, not when it throws. A capture whose file is empty or unreadable should still fall back to that thumbnail before the caller gets null text.

In mode 3 the job first calls MainActivity.decodeQrCodeFromFile(file). Only if that returns null does it look in the intent's extras for a Bitmap under "data" and pass it to MainActivity.decodeQrCode. Both steps sit inside a single try whose catch sets image to null. So when the file step throws, control jumps straight to that catch and the Bitmap is never looked at. The comment above the call even states the rule: the fallback happens "only when that yields null".

That split between a null result and an exception looks accidental. Some camera apps never write to the supplied output file and only return a small thumbnail in the result intent. The file is then empty or missing, and depending on how decodeQrCodeFromFile reads it, it probably either returns null or throws. Today the first case reaches the thumbnail and the second does not, even though the user did the same thing. The fallback exists for exactly that situation, so a failure reading the file should lead to it just as a null result does.

I could catch around the whole block and retry the Bitmap from the outer catch, but that would repeat the extras lookup in two places. It would also blur which step failed. Instead I put the file decode in its own small try. An exception there sets found to null, and the existing "if (found == null)" path takes over unchanged. The outer catch stays as it is for failures in the Bitmap path, such as decodeQrCode throwing, and still yields null text. The finally that deletes the file is untouched. The result still goes to the UI thread through TextCallbackRunnable kind 1. The only difference a caller sees is that a non-null result can now appear where it used to get null. I catch Exception, not Throwable, to match the outer handler.

Two comments become wrong and need new wording. The one above the file decode has to say the fallback also happens when the decode throws. The one in the outer catch has to say that only the thumbnail step now reaches it. The inner catch gets a short note on why a failure there is not final.

Take an example where decodeQrCodeFromFile throws because the file has zero bytes, and the intent carries a Bitmap under "data" holding a readable code. Today image ends up null and the receiver gets null. With the new lines, found becomes null, the Bitmap is passed to decodeQrCode, and its text is delivered. If the file decode throws and the intent is null, both versions deliver null: data stays null, and decodeQrCode(null) is called just as in the present null-result path. A test should stub the file decode to throw while supplying a Bitmap extra and check that decodeQrCode's text reaches the callback. It should also check that the file is deleted in that case and that a throwing decodeQrCode still yields null.

@@ -170,10 +170,17 @@
                 ResultCallback resultCallback = (ResultCallback) payload;
                 String image;
                 try {
-                    // Tries the file first; only when that yields null does it fall back to a
+                    // Tries the file first; when that yields null or throws, it falls back to a
                     // Bitmap under the intent's "data" extra, and a missing intent, missing extras
                     // or a non-Bitmap value passes null to decodeQrCode.
-                    String found = MainActivity.decodeQrCodeFromFile(file);
+                    String found;
+                    try {
+                        found = MainActivity.decodeQrCodeFromFile(file);
+                    } catch (Exception e) {
+                        // A capture that never reached the file (empty or unreadable) may still
+                        // have left a thumbnail in the intent, so a failure here is not final.
+                        found = null;
+                    }
                     if (found == null) {
                         BaseBundle extras;
                         Object data;
@@ -186,8 +193,8 @@
                     }
                     image = found;
                 } catch (Exception e) {
-                    // An exception gives null text rather than an error callback, so the receiver
-                    // must handle a null image.
+                    // An exception from the thumbnail fallback gives null text rather than an
+                    // error callback, so the receiver must handle a null image.
                     image = null;
                 } finally {
                     // The file is deleted on every path, so callers must not need it after this
